The player tank only moves when the directional pad reports exactly +1 or -1 on an axis. Any other reading stops it, including a diagonal like 0.7/0.7 or a thumb resting slightly off the edge. On an analog pad this feels unresponsive: the tank stalls even though the stick is clearly pushed. It can also flicker between directions when the thumb sits near a diagonal.

The pad should move the tank toward the more strongly pushed axis once the stick is outside a small central dead zone. Near a diagonal it should hold the direction already being driven instead of flipping. A centred stick must still stop the tank and trigger the sand slide as it does today.

Today the listener tests for exact equality: `pX == 1`, then `pX == -1`, then `pY == 1`, then `pY == -1`. Any other reading falls into the final else and calls `setActive(false)`. The parameter documentation says each axis ranges from -1 to 1, so the pad can report continuous values. The class comment states the consequence: only exact ±1 moves the tank and anything in between stops it. If the stick is pushed firmly toward the upper right and reports something like pX 0.7, pY 0.6, the tank stops, the move sound is stopped and rewound, and on sand a slide starts. That is the opposite of what the player meant.

The fix is a small direction resolver that turns the two floats into one of the four existing direction codes, or 0 for "no direction". It applies a dead zone, picks the dominant axis, and adds hysteresis near diagonals. Each part matters. Without a dead zone, a centred stick reporting tiny noise would creep the tank around. Without a dominant axis, diagonals still stop it. Without hysteresis, a thumb held at roughly 45 degrees would make the tank turn back and forth each time the larger axis swapped by a hair.

I could instead loosen each comparison to something like `pX > 0.5` and keep the four-way if chain. The chain's fixed order would then decide diagonals: X always wins. That is what the existing comment describes for the exact (1, 1) case, but it gives no hysteresis and repeats the threshold four times. One resolver that returns the direction code lets the four near-identical branches, which differ only in the number passed to `turnTo`, collapse into one. The branch resets `slideSoundPlayed`, turns, and moves, or marks the tank inactive when the code is 0. The mapping stays the same: positive X gives 4, negative X gives 3, positive Y gives 2, negative Y gives 1.

For the hysteresis the listener needs memory, so I add a `lastDirection` field, initialised to 0 in the constructor next to `slideSoundPlayed`. After each resolution inside the active path it stores the resolved code, which is 0 when the stick is centred. It must also be cleared whenever input is ignored: when the scene is not running, or when the tank is missing, not in state 2, or frozen. Otherwise a direction held before a freeze could be kept again after the freeze ends. I add else branches to both outer conditions to set it to 0 there.

For the thresholds I pick a dead zone of 0.35 and a diagonal margin of 0.15. If neither absolute value reaches 0.35, the result is 0 and the tank goes inactive exactly as the current else branch does. If the absolute values differ by less than 0.15 and the previously held direction still points the way the stick does, the held direction is returned. "Still points" means the held direction's axis is at least 0.35 in the matching sign. Otherwise the larger absolute value wins. Ties go to X, which keeps the existing rule that exact (1, 1) with no held direction follows X.

Two edge cases need care. A NaN on either axis makes every comparison false. The dominant-axis test `absX >= absY` would then fail, and `pY > 0` would fail too, so the code would silently drive direction 1. I return 0 for NaN so a bad reading stops the tank rather than sending it somewhere. The second case is the sign test after picking an axis. Once the dead-zone check passes and, for example, `absX >= absY`, absX must be at least 0.35, so pX cannot be 0 and `pX > 0 ? 4 : 3` is never ambiguous. The same holds for Y when it is strictly larger.

Worked examples under the present lines: pX 1, pY 0 gives direction 4 and a move. pX 0.7, pY 0.6 matches none of the equalities, so the tank stops. pX 0.2, pY -0.3 also stops. Under the new lines: pX 1, pY 0 still gives 4. For pX 0.7, pY 0.6, the difference 0.1 is inside the margin. If the tank was already going 2, pY 0.6 is still at least 0.35, so it keeps 2. With no held direction, X is larger and it goes 4. pX 0.2, pY -0.3 is inside the dead zone, so it gives 0 and the tank stops as before.

There is one deliberate difference at the exact corner. Today pX 1, pY 1 always follows X. With hysteresis, if the tank was already moving in direction 2, the equal magnitudes fall inside the margin and it keeps going 2. That is the point of the hysteresis. With nothing held, the tie still goes to X, so a fresh diagonal press behaves as before.

The rest of the method keys off `isActive()`, so nothing downstream needs to change. The move sound starts when active with both sound flags set, and stops and rewinds when inactive. The sprite frame toggles while moving. The sand slide arms when the tank goes inactive on sand. Since the resolver's 0 result maps to the same `setActive(false)` call, a centred stick still starts the slide, and any real move still rearms `slideSoundPlayed`.

Some comments become false and must change. The class comment claims only exact ±1 readings move the tank. The comment above the branches describes the equality tests and their order. I rewrite both to describe the dead zone, the dominant axis and the diagonal hold. I also add a sentence to the method's javadoc about how readings are interpreted.

The listener's shape stays put. The scene constructs it with itself as the only argument, the constructor signature does not change, and the overridden callback keeps its signature. The new constants, field and helpers are private, so no other code can depend on them.

Tests should pin down several cases. Exact ±1 on each axis yields 4, 3, 2 and 1. Readings inside the dead zone, such as (0.2, -0.3), give 0. (0.9, 0.3) gives 4 and (0.3, -0.9) gives 1. (1, 1) with nothing held gives 4, but (1, 1) after holding 2 stays 2. (0.8, 0.3) after holding 2 switches to 4, because the difference exceeds the margin. A held direction is dropped when its axis falls below the dead zone or flips sign. NaN on either axis gives 0. `lastDirection` resets to 0 after a frozen or non-running callback.

@@ -3,22 +3,31 @@
 import com.garvobex.tanks.playtank.battle.GameConfig;
 
 /**
- * Drives the player tank from the pad. Only exact ±1 readings move it; anything in between stops
- * it.
+ * Drives the player tank from the pad. Readings outside a small central dead zone move it toward
+ * the more strongly pushed axis; near a diagonal the direction already held is kept so the tank
+ * does not flicker between two turns. A centred pad stops it.
  */
 class DirectionalPadListener implements org.andengine.b.a.a.a.d {
 	final SinglePlayerBattleScene screen;
 	private boolean slideSoundPlayed;
+	// Readings whose magnitude stays below this on both axes count as a centred pad.
+	private static final float DEAD_ZONE = 0.35f;
+	// Axes closer than this in magnitude are treated as a diagonal and keep the held direction.
+	private static final float DIAGONAL_MARGIN = 0.15f;
+	// Direction resolved on the previous reading, 0 when none.
+	private int lastDirection;
 	
 	DirectionalPadListener(SinglePlayerBattleScene battle) {
 
         this.screen = battle;
         slideSoundPlayed = false;
+        lastDirection = 0;
     }
 
     /**
      * @param pX The relative X value of the DirectionalPad. Range: -1 .. 1
      * @param pY The relative Y value of the DirectionalPad. Range: -1 .. 1
+     * Partial readings count once they leave the dead zone; the stronger axis decides the turn.
      */
     @Override
     public void a(org.andengine.b.a.a.a.a control, float pX, float pY) {
@@ -26,27 +35,15 @@
             // Input is ignored unless the tank state is 2 and it is not frozen.
             if(screen.playerTank != null && screen.playerTank.getState() == 2 && !(screen.playerTank.frozenTime > 0)) {
         		this.screen.playerTank.setActive(true);
-            	// X is tested before Y, so a reading of exactly 1 on both axes follows X. pX 1
-            	// gives 4, pX -1 gives 3, pY 1 gives 2, pY -1 gives 1.
-            	if(pX == 1) {
+            	// Positive X gives 4, negative X gives 3, positive Y gives 2, negative Y gives 1.
+            	// The stronger axis wins, ties go to X, and near a diagonal the held direction
+            	// is kept. Inside the dead zone the result is 0 and the tank stops.
+            	int direction = resolveDirection(pX, pY);
+            	lastDirection = direction;
+            	if(direction != 0) {
         			// Every real move rearms the slide sound for the next stop on sand.
         			slideSoundPlayed = false;
-        			this.screen.playerTank.turnTo(4);
-        			this.screen.playerTank.move(this.screen.tileMap, this.screen.enemyTanks);
-        		}
-            	else if (pX == -1) {
-        			slideSoundPlayed = false;
-        			this.screen.playerTank.turnTo(3);
-        			this.screen.playerTank.move(this.screen.tileMap, this.screen.enemyTanks);
-        		}
-            	else if (pY == 1) {
-        			slideSoundPlayed = false;
-        			this.screen.playerTank.turnTo(2);
-        			this.screen.playerTank.move(this.screen.tileMap, this.screen.enemyTanks);
-        		}
-        		else if (pY == -1) {
-        			slideSoundPlayed = false;
-        			this.screen.playerTank.turnTo(1);
+        			this.screen.playerTank.turnTo(direction);
         			this.screen.playerTank.move(this.screen.tileMap, this.screen.enemyTanks);
         		}
         		else {
@@ -99,9 +96,49 @@
                     }
                 }
             }
+            else {
+                // Input is ignored while frozen or not controllable; forget the held direction.
+                lastDirection = 0;
+            }
+        }
+        else {
+            lastDirection = 0;
         }
         return;
     }
 
+    /**
+     * Turns a pad reading into a direction: 4 for positive X, 3 for negative X, 2 for positive Y,
+     * 1 for negative Y, or 0 when the pad rests inside the dead zone.
+     */
+    private int resolveDirection(float pX, float pY) {
+        if(Float.isNaN(pX) || Float.isNaN(pY)) {
+            return 0;
+        }
+        float absX = Math.abs(pX);
+        float absY = Math.abs(pY);
+        if(absX < DEAD_ZONE && absY < DEAD_ZONE) {
+            return 0;
+        }
+        // Near a diagonal keep the held direction while its axis still points the same way.
+        if(Math.abs(absX - absY) < DIAGONAL_MARGIN && stillPointing(lastDirection, pX, pY)) {
+            return lastDirection;
+        }
+        if(absX >= absY) {
+            return pX > 0 ? 4 : 3;
+        }
+        return pY > 0 ? 2 : 1;
+    }
+
+    private static boolean stillPointing(int direction, float pX, float pY) {
+        switch(direction) {
+            case 4: return pX >= DEAD_ZONE;
+            case 3: return pX <= -DEAD_ZONE;
+            case 2: return pY >= DEAD_ZONE;
+            case 1: return pY <= -DEAD_ZONE;
+            default: return false;
+        }
+    }
+
 
 }
